The rename dialog in the video list accepts whatever is typed. An empty or blank name turns the recording into a hidden file called ".mp4". A name containing "/" or another character that file names cannot hold points at a folder that does not exist. A name already used by another recording in the same folder is sent straight to the rename. In every one of these cases the dialog still reports success.

The dialog should check the name while the user types and say what is wrong. Save should stay unavailable until the name is usable. Surrounding spaces should be ignored. If a rename still fails, the user should be told.

The rename flow starts in setRecordName. It builds a LinearLayout holding one EditText and prefills it with the file name minus its extension. The only watcher on the field enforces the 50-character limit. The positive button's listener builds dstPath as parent plus the raw text plus ".mp4". It compares that path with the original absolute path using equalsIgnoreCase. If they differ, it calls FileUtils.renameFile, shows "修改成功！" and reloads the list with getAllList. Nothing looks at what was typed beyond its length, and nothing checks whether the rename actually took place.

Several inputs go wrong this way. Suppose the user clears the field and presses save in a folder whose parent string is "/x/Movies/". Then dstPath is "/x/Movies/.mp4", and the recording becomes a dot-file that the list may or may not show afterwards. Now suppose the user types "a/b". Then dstPath is "/x/Movies/a/b.mp4", which sits inside a folder that does not exist. The rename probably fails, yet the toast still says it succeeded. The same holds for characters such as ":" or "?", which shared storage usually rejects. A newline is possible too, because the EditText is left multi-line.

Name clashes are the other gap. Take a folder holding "clip.mp4" and "clip2.mp4", and rename clip to "clip2". The equalsIgnoreCase test passes because the paths differ, so renameFile runs onto a path that is already taken. Depending on how FileUtils.renameFile is written, this probably either fails silently or replaces the other recording. Neither outcome is acceptable, and the user gets a success toast in both cases.

I want one rule for what counts as a usable name, and two places that enforce it. While the user types, the field shows an error through EditText.setError and the Save button is disabled. When Save is pressed, the same rule is checked once more before anything touches the disk. I am putting the rule in a private method, getRenameError. It takes the trimmed name, the parent folder string and the original path. It returns a message, or null when the name can be saved. Keeping it in one method means the live feedback and the final check cannot drift apart.

The rule has three parts. The trimmed name must not be empty. It must contain none of the characters \ / : * ? " < > | and no ISO control characters, which covers newlines and tabs. The third part concerns the target path, parent plus name plus ".mp4". If that path differs from the original path when compared with equalsIgnoreCase, it must not already exist on disk. Reusing equalsIgnoreCase keeps the existing behaviour for case-only edits: typing "CLIP" for "clip.mp4" still counts as valid and still does nothing when saved. The case-insensitive comparison also avoids a false clash on case-insensitive storage. There, new File("/x/Movies/CLIP.mp4").exists() would be true only because it is the same file.

Trimming is deliberate. Today, " clip2 " produces "/x/Movies/ clip2 .mp4", a name with stray spaces that the user almost never meant. After the change, the name is trimmed both when it is validated and when dstPath is built on save, so the target becomes "/x/Movies/clip2.mp4". This is a visible behaviour change, and the task asks for it.

For the live feedback I need the positive button. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns it only once the dialog has been shown. So I add a second TextWatcher directly after dialog.show() rather than inside the existing 50-character watcher, which is attached before the dialog exists. Its afterTextChanged calls a small helper, updateRenameState. The helper runs getRenameError on the trimmed text, passes the result to setError (null clears the error), and enables or disables the button to match. I also call the helper once right after attaching the watcher. That way the state is correct for the prefilled text before the user types. For the usual .mp4 recording, the prefilled name maps back to the original path and is therefore valid.

The two watchers interact. When the length watcher deletes a character, the Editable notifies every watcher again, so the validation watcher runs several times. It always ends on the final 50-character text, which is the state that matters. Watchers run in the order they were added, so the length trim happens before validation. Even without that ordering, the recursive calls would settle on the same final state.

I considered filtering out the forbidden characters with an InputFilter instead of reporting them. Silently dropping what the user types or pastes is confusing. It also does not help with empty names or clashes, which need a message anyway. One error channel for all three cases is simpler. I am also making the field single-line and giving it a hint. The enter key then no longer inserts a newline, and a cleared field shows what is expected. A pasted newline can still get through, which is why control characters stay in the rule.

The save handler is reached only through the enabled button, but it still calls getRenameError again. The file system can change between typing and tapping: another recording could finish and take the name in the meantime. If an error comes back, the handler shows it as a toast and dismisses the dialog without renaming or reloading. Otherwise it continues as before, with dstPath now built from the trimmed name.

After FileUtils.renameFile returns, the handler checks whether the target file now exists. It shows "修改成功！" only in that case and "修改失败！" otherwise. This relies on renameFile being synchronous, which is probably true since the current code reloads the list straight after it. A failed rename still triggers getAllList, so the list reflects whatever is actually on disk. The check is reliable because the target was just confirmed absent, so its presence afterwards can only come from this rename.

Nothing else in the class needs to change. The iv_rename click handler still calls setRecordName and then getAllList, exactly as now. The dismiss listener and keyboard toggling stay as they are. No new imports are needed, because Button, EditText, TextWatcher and File are already imported. The javadoc on setRecordName needs updating to mention the validation and the trimming. The callers in the fragment use only the constructor, setOnItemClickListener and the listener callbacks, so they are unaffected.

A test should pin down getRenameError's results with parent "/x/Movies/" and original path "/x/Movies/clip.mp4":
- "" and "   " (after trimming) give the empty-name message.
- "a/b" and "a\nb" give the character message.
- "clip2" gives the clash message when clip2.mp4 exists and null when it does not.
- "CLIP" gives null.

A UI-level test should confirm three things: Save is disabled after clearing the field, Save is re-enabled after typing a valid name, and saving " clip3 " produces clip3.mp4.

@@ -348,7 +348,9 @@
 
     /**
      * Shows a dialog prefilled with the file name minus its extension; saving renames the file in
-     * the same folder with a .mp4 extension added.
+     * the same folder with a .mp4 extension added. The typed name is trimmed and checked as it is
+     * edited: Save stays disabled while it is empty, holds a character a file name cannot hold, or
+     * would collide with another file in the folder.
      */
     public void setRecordName(final File file) {
         LinearLayout linearLayout = new LinearLayout(mActivity);
@@ -381,6 +383,9 @@
             }
         });
         editText.setTextColor(mActivity.getResources().getColor(R.color.blue_theme));
+        // A file name is one line; pasted line breaks are still caught by the name check.
+        editText.setSingleLine(true);
+        editText.setHint("请输入名称");
 
         // The dp value is converted to pixels here, so the size is given in raw pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(mActivity, 16));
@@ -398,15 +403,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        String newName = editText.getText().toString().trim();
+                        // Checked again on save, since the folder may have changed since the
+                        // last keystroke.
+                        String error = getRenameError(newName, parent, fileName);
+                        if (error != null) {
+                            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The folder part comes from the original file, so a rename never moves
                         // the file elsewhere.
-                        String dstPath = parent + editText.getText().toString() + ".mp4";
+                        String dstPath = parent + newName + ".mp4";
 
                         // Compared ignoring case, so typing CLIP for clip.mp4 gives an equal path
                         // and nothing is renamed or reloaded.
                         if (!fileName.equalsIgnoreCase(dstPath)) {
                             FileUtils.renameFile(fileName, dstPath);
-                            Toast.makeText(mActivity, "修改成功！", Toast.LENGTH_SHORT).show();
+                            // The target was free before the rename, so its presence now means
+                            // the rename took place.
+                            if (new File(dstPath).exists()) {
+                                Toast.makeText(mActivity, "修改成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, "修改失败！", Toast.LENGTH_SHORT).show();
+                            }
                             getAllList();
                         }
                         dialog.dismiss();
@@ -420,6 +441,27 @@
                 }).create();
         dialog.show();
 
+        // The positive button exists only once the dialog is shown, so the live check is attached
+        // here and run once for the prefilled name.
+        final Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRenameState(editText, btnSave, parent, fileName);
+            }
+        });
+        updateRenameState(editText, btnSave, parent, fileName);
+
         // Set after show so the keyboard toggled on below is toggled again on any dismissal, saved
         // or cancelled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -452,4 +494,42 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Characters that a file name on shared storage cannot hold.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns why the trimmed name cannot be saved as parent + name + ".mp4", or null when it can.
+     * A path equal to the original one, ignoring case, is valid because saving it changes nothing.
+     */
+    private String getRenameError(String name, String parent, String fileName) {
+        if (name.length() == 0) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        String dstPath = parent + name + ".mp4";
+        if (!fileName.equalsIgnoreCase(dstPath) && new File(dstPath).exists()) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current name on the field and enables Save only when there is
+     * none.
+     */
+    private void updateRenameState(EditText editText, Button btnSave, String parent, String fileName) {
+        String error = getRenameError(editText.getText().toString().trim(), parent, fileName);
+        editText.setError(error);
+        if (btnSave != null) {
+            btnSave.setEnabled(error == null);
+        }
+    }
+
 }
